A castling field that mixes rook file letters with K, Q, k or q, such as "HAkq", silently loses the rights given by the latter group. Those rights should be granted alongside the file-letter ones, so that positions written in mixed notation keep all their castling rights.

The loop that builds castlingRightsList grants a right only when a file letter resolves to queensideFile or kingsideFile. The comment above it says outright that K, Q, k and q add nothing. A field that combines both notations is therefore accepted, but part of it is ignored, and the resulting CastlingInfo does not tell the caller that anything was dropped.

Take "HAkq" with rook files a and h. Today H gives white kingside and A gives white queenside, while k and q match no branch, so black ends up with no rights. With the new branches, k adds black kingside and q adds black queenside, and all four rights are present. For "HAha" the result stays the same, because none of its characters is K, Q, k or q, and each one still goes through the file comparison.

I handle the four characters directly in the existing when instead of rewriting them into file letters before parsing. Each of them already names a color and a side, so there is no file to compare. Rewriting would need the rook files before they are known, and it would add another pass over the string. The branches cannot clash with the file-letter ones, since K and Q lie outside A to H, and k and q lie outside a to h. If a field states the same right twice, as in "HAK", the repeated entry still collapses in toSet.

The new rights rely on the rook files settled earlier. When the field names only one file, the other one is probably a standard default, so a right such as q would then rest on that default; a test should cover this case. Tests should also pin down "HAkq" and its mirror "KQha", a repeated right such as "HAK", and the unchanged result for "HAha". The header description and the comment above the loop both need to mention the new meaning.

@@ -2,7 +2,8 @@
  * Decodes a FEN castling field written with rook file letters (A to H for white, a to h for black)
  * into castling files and rights. getStartingKingFile finds the king's starting file from the
  * board. parseHAhaCastling then sorts the letters into a queenside and a kingside rook file around
- * that king file. Finally it maps each letter back to a color and side by matching its file.
+ * that king file. Finally it maps each letter back to a color and side by matching its file; K, Q,
+ * k and q mixed in with file letters name their color and side directly.
  */
 package com.dorvolio.chessboard.variants.chess960
 
@@ -124,10 +125,23 @@
 
     val castlingRightsList: List<Pair<Color, CastlingType>> =
         buildList {
-            // A letter grants a right only if its file equals one of the two rook files, so K, Q,
-            // k and q add nothing here; repeated letters collapse in toSet.
+            // K, Q, k and q name their side outright and use the rook file settled above for it. A
+            // file letter grants a right only if its file equals one of the two rook files.
+            // Repeated rights collapse in toSet.
             for (char in castling) {
                 when {
+                    char == 'K' -> {
+                        add(Color.WHITE to CastlingType.KINGSIDE)
+                    }
+                    char == 'Q' -> {
+                        add(Color.WHITE to CastlingType.QUEENSIDE)
+                    }
+                    char == 'k' -> {
+                        add(Color.BLACK to CastlingType.KINGSIDE)
+                    }
+                    char == 'q' -> {
+                        add(Color.BLACK to CastlingType.QUEENSIDE)
+                    }
                     char in HA && SquareFromStringHelper.fileFromChar(char.lowercaseChar()) == queensideFile -> {
                         add(Color.WHITE to CastlingType.QUEENSIDE)
                     }
